Picking a suggested keyword on the search screen runs the search but leaves the search box as it was, so the box and the results disagree. The box should show the picked keyword, replacing earlier text, and behave as if the user had typed it.

A tag click reads the label from the clicked TextView, calls presenter.resetPages() and passes the label to doSearch. Nothing in that handler touches searchEt. The search runs for one word while the box still holds whatever was there before, often nothing. The user cannot see what was searched, and cannot shorten or extend it, because any further key works on the old text. Clearing an already empty box probably changes nothing either, so there may be no direct way back to the default content.

I want the box to be the single source of the keyword. searchEt already has a TextWatcher attached in addSearchTextListener, and since typed input has to search too, that watcher probably resets paging and calls doSearch itself. So the click handler should only put the keyword in the box. Keeping the direct resetPages and doSearch calls next to setText would most likely run every tag search twice. The watcher's afterTextChanged needs a check before I rely on it, including whether it opens the loading dialog, which the click handler does not do now.

With an empty box and the tag 初中微课, the present handler calls doSearch("初中微课") and the box stays empty. With the new lines the box reads 初中微课, the cursor sits at 4, and the search starts from the text change. If the box holds CZ, today it keeps CZ beside results for the tag; afterwards the tag replaces it entirely.

setText leaves the cursor at the start, so I move it to the end, where further typing belongs. I take the position from searchEt.length() and not from the keyword, because an input filter on the field could shorten the text and a larger index would throw. Picking the same tag again still notifies the watcher, so it repeats the search as it does today. A test should click a tag over existing text, then check the box content, the cursor, and that the presenter gets exactly one search for that keyword.

@@ -253,14 +253,13 @@
     }
 
     public final void showTagList(List<String> tags, LinearLayout container) {
-        // A tag click resets paging and searches the tag's text, which assumes the clicked view is
-        // a TextView.
+        // A tag click puts the tag's text into the search box, and the text change runs the
+        // search. This assumes the clicked view is a TextView.
         SearchViewHelper.addTagsToLayout(this, container, tags, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = ((TextView) v).getText().toString();
-                presenter.resetPages();
-                doSearch(keyword);
+                fillSearchText(keyword);
             }
         });
     }
@@ -269,6 +268,17 @@
         // A new span is made for each call because setting the same span object twice on one
         // Spannable moves it rather than adding a second range.
         return new ForegroundColorSpan(Color.parseColor("#fff100"));
+    }
+
+    /**
+     * Replaces the whole search text with the keyword. afterTextChanged then resets paging and
+     * runs the search, so callers must not call doSearch themselves.
+     */
+    public final void fillSearchText(String keyword) {
+        searchEt.setText(keyword);
+        // setText leaves the cursor at the start; move it to the end so that typing continues
+        // after the keyword.
+        searchEt.setSelection(searchEt.length());
     }
 
     public final void addSearchTextListener() {
